A transaction id without a usable number should never stop a payment request from being built. Today an id whose tail is not hex, or is empty, is logged and the request goes out without the transaction number, but an id shorter than 32 characters makes the build fail with an index exception. A tail with a leading sign is accepted as well, so "-ff" is sent as "-255". Treat all of these alike: log the problem, leave the transaction number out and build the rest. Ids with a proper hex tail must give the same number as now.

The transaction number is taken from the tail of the transaction id. addTransactionNumber cuts the id at index 32, reads the rest as base 16 and stores the decimal form in the parameter map. If that reading fails with a NumberFormatException, the failure is logged and no key is stored. The intent is clear: the number is useful to have, but a request can go out without it.

The weak point is the cut itself. substring(32) on an id with fewer than 32 characters throws a StringIndexOutOfBoundsException. That class is not a NumberFormatException, so the catch in addTransactionNumber misses it. The call in buildParams is wrapped only for TechnicalException, and that handler merely rethrows, so the index exception leaves buildParams and nothing is built.

This contradicts what the code promises a few lines away. The comment in buildParams says that an id that fails to parse is only logged and that the request is still built. The comment on addTransactionNumber admits the exception for short ids. Both describe the same input class, a malformed id, and the outcome depends only on which library call notices it first. I see no reason why a truncated id should be worse than a garbled one.

Take "abc123", six characters. Under the present lines substring(32) throws, and the caller gets an index exception instead of parameters. Under the new lines the length is looked at first, a NumberFormatException says that the id has 6 characters but its number starts after the first 32, the existing catch logs it, and buildParams carries on with its remaining keys.

The second gap is the sign. Long.parseLong takes a leading minus or plus, so an id of 32 characters followed by "-ff" stores "-255" today, and "+ff" stores "255". Neither tail is a plain hex number, and a negative transaction number makes no sense as a reference. With the new lines the character at index 32 is not a hex digit, so the id is logged and no number is stored. I count this as the same fault, because a malformed tail gets past the check that is meant to stop it.

The smallest repair would be to catch IndexOutOfBoundsException next to NumberFormatException. I decide against it: it uses an exception from string handling as a length check, and it does nothing for the sign. Padding a short id, or reading the whole of it as the number, would be worse, since the request would then carry a number that nobody assigned.

Throwing a TechnicalException for a bad id is the other candidate, as that type is already in use around here. But it would turn ids that are tolerated now, such as one with an empty tail, into hard failures. The established rule is to log and go on, so I extend that rule to the cases that escape it.

That leads to one private helper which either returns the number or throws NumberFormatException, whatever is wrong with the id. addTransactionNumber keeps its signature, its catch and its logged text, and only the way it obtains the value changes. Having a single failure type matters, because the catch then covers every malformed id without having to know the separate reasons.

Inside the helper the order counts. The length test comes first, so neither charAt nor substring can run past the end. It uses less than or equal, because an id of exactly 32 characters has an empty tail. Such an id is already logged today through the parse failure on an empty string, and it still is. The only difference is that the exception now names the length rather than quoting an empty input.

The digit test then walks from index 32 to the end with Character.digit and radix 16. I prefer that to testing the first character for two particular signs, since it states the rule directly and lets the logged exception name the index that is wrong. Upper and lower case digits both pass. Values too large for a long still reach Long.parseLong, which rejects them with a NumberFormatException as before, so they remain logged and left out.

For good ids nothing moves. Thirty-two characters followed by "ff" give "255" before and after, stored under the same key. The 32 and the 16 get names, because the start index is now needed in several spots and a bare 32 repeated there would be easy to change in one and forget in another. Both constants stay private, so the class offers nothing new to the outside.

In buildParams I also drop the handler around the call. It catches TechnicalException only to throw it again, and with malformed ids dealt with inside addTransactionNumber it suggests a failure path that this step does not have. The null check stays, as a client without a transaction id is a normal case. The comments on the field, the constructor, buildParams and addTransactionNumber need to say the same thing: a bad id costs the transaction number and nothing else.

As for callers, PaymentSession2 passes a pending token as the third constructor argument, which is the transaction id, so the value comes from outside this class and its form is not guaranteed here. I do not check it in the constructor. The field comment says the id also goes along with every posted stream, and a short id may still mean something there. It is the number that is unusable, so the check belongs where the number is read.

A test should call addTransactionNumber with an empty map and look at the result. Ids of 6, 31 and 32 characters leave the map empty and throw nothing. Thirty-two characters plus "ff" or "FF" store "255", plus "-ff" or "+ff" store nothing, and plus "7fffffffffffffff" still store the largest long, while one more, "8000000000000000", stores nothing. One further case should run buildParams with a short id and check that the merchant id is still among the parameters, since the surviving request is what this is about.

@@ -54,6 +54,15 @@
      */
     public static final String[] strings;
     /**
+     * Count of leading characters in a transaction id that are not part of the transaction number;
+     * the number takes up everything after them.
+     */
+    private static final int TRANSACTION_NUMBER_START = 32;
+    /**
+     * The transaction number is written in hex inside the id, but sent in decimal.
+     */
+    private static final int TRANSACTION_NUMBER_RADIX = 16;
+    /**
      * Merged into every request after most standard keys, so an entry here replaces a standard
      * value with the same key; initialize also writes into this map, so it must accept puts.
      */
@@ -66,7 +75,8 @@
     public UrlBuilder session;
     /**
      * When non-null, its characters from index 32 on are parsed as a hex number for the request,
-     * and it is also passed with every posted stream.
+     * and it is also passed with every posted stream. An id that is too short or has no plain hex
+     * number there is still allowed: the request is then built without the transaction number.
      */
     public String transactionId;
     public boolean testMode;
@@ -123,7 +133,8 @@
 
     /**
      * The maps and objects are stored as given, and the session is built from testMode here only,
-     * so assigning testMode later does not change the session URLs.
+     * so assigning testMode later does not change the session URLs. The transaction id is not
+     * checked here; whether it holds a usable number is only found out when parameters are built.
      */
     public PaymentClient(Map<String, String> extraParams, String merchantId, String transactionId, boolean testMode, UrlPrefixes merchantInfo) {
         this.extraParams = extraParams;
@@ -202,19 +213,16 @@
      * Later puts overwrite earlier ones in this order: merchant properties, transaction number,
      * fixed keys, payment and method fields, URL prefixes, settlement, extraParams, then option
      * and provider fields. Only after the multi-value conversion is one identifier added per
-     * payment method under a shared key.
+     * payment method under a shared key. A transaction id without a usable number only costs the
+     * transaction number; all other parameters are built as usual.
      */
     public final Map<String, List<String>> buildParams(Payment payment, PaymentOptions options, Collection<PaymentMethod> paymentMethods, String alias, PostFinanceOptions paymentAppChecker) {
         // Copied so the caller's merchant property map is never changed.
         Map<String, String> paymentParams = new HashMap<>(options.getMerchantProperties());
-        // A transaction id that fails to parse is only logged, so the request is still built
-        // without that key.
+        // A transaction id that is too short or fails to parse is only logged, so the request is
+        // still built without that key.
         if (transactionId != null) {
-            try {
-                addTransactionNumber(transactionId, paymentParams);
-            } catch (TechnicalException e) {
-                throw e;
-            }
+            addTransactionNumber(transactionId, paymentParams);
         }
 
         try {
@@ -568,17 +576,42 @@
 
     /**
      * The characters from index 32 on are read as hex and stored in decimal, so a tail of "ff"
-     * gives "255". An empty tail or a value beyond the long range raises NumberFormatException,
-     * which is only logged and adds no key. For ids shorter than 32 characters, substring throws
-     * an exception that is not caught here.
+     * gives "255". An id without a usable number is only logged and adds no key; that covers ids
+     * of 32 characters or fewer, tails with a sign or any other character that is not a hex digit,
+     * and values beyond the long range.
      */
     public final void addTransactionNumber(@NonNull String transactionId, @NonNull Map<String, String> paymentParams) {
         try {
-            String transactionNumber = String.valueOf(Long.parseLong(transactionId.substring(32), 16));
+            String transactionNumber = String.valueOf(parseTransactionNumber(transactionId));
             paymentParams.put(strings[60], transactionNumber);
         } catch (NumberFormatException exception) {
             PaymentLogger.logError(strings[59], exception);
         }
+    }
+
+    /**
+     * Returns the number held in the tail of the transaction id. Whatever is wrong with the id, the
+     * failure is always a NumberFormatException, so the caller has a single case to handle.
+     */
+    private static long parseTransactionNumber(String transactionId) {
+        int length = transactionId.length();
+        // The length comes first, because charAt and substring would fail with an index exception
+        // on a short id, and that is not a NumberFormatException.
+        if (length <= TRANSACTION_NUMBER_START) {
+            throw new NumberFormatException("Transaction id has " + length
+                    + " characters, but its number starts after the first " + TRANSACTION_NUMBER_START);
+        }
+
+        // Long.parseLong accepts a leading sign, which would turn a tail of "-ff" into -255, so
+        // every character has to be a hex digit before the tail is parsed.
+        for (int index = TRANSACTION_NUMBER_START; index < length; index++) {
+            if (Character.digit(transactionId.charAt(index), TRANSACTION_NUMBER_RADIX) < 0) {
+                throw new NumberFormatException("Transaction id has no hex digit at index " + index);
+            }
+        }
+
+        // Only a value beyond the long range can still fail here.
+        return Long.parseLong(transactionId.substring(TRANSACTION_NUMBER_START), TRANSACTION_NUMBER_RADIX);
     }
 
     /**
